The add-tricks bottom sheet works, but its wiring is hard to follow. The hide callback is rebuilt and reinstalled on every showing, even though it never changes. The cast of the context to the home activity is repeated in several places. Chip construction is inlined inside view setup. Two handlers repeat the same "hide the sheet" call. The filter repeats the adapter lookup and walks the list by index. I want this tidied so each piece of the sheet's job is written once. The dialog should behave exactly as it does now: same names reported, same chips, same filtering.

Right now onShown does two different kinds of work. Part of it is per-showing state: it clears nameTrick, clears the chip selection, collapses the sheet, fetches the skill list and installs a fresh DemoSkillAdapter. The rest is wiring that is identical every time: a new anonymous BottomSheetCallback that, on STATE_HIDDEN, passes nameTrick to the home activity and dismisses the dialog. Because of that mix, a reader has to work out that the callback is the same on every showing and only looks like per-showing logic because of where it sits.

The callback does not capture anything that changes between showings. It reads the nameTrick field at the moment the state change arrives, not at the moment the callback is created. Building it once, as soon as bottomSheetBehavior exists in initView, therefore gives the same result. After a skill tap, nameTrick holds that skill's name. After an outside tap, it holds the empty string that onShown just set. setBottomSheetCallback replaces rather than appends, so even if initView ran a second time there would still be one callback, not two.

There is one ordering question to settle. onShown now calls setState(STATE_COLLAPSED) with the callback already installed, whereas before the callback was installed right after that call. Any transition set off by collapsing ends in COLLAPSED, possibly via SETTLING. It never reports HIDDEN, and the callback ignores every state except STATE_HIDDEN, so nothing new fires. There is also a window between initView and the first onShown in which the callback now exists but did not before. The sheet is probably not hidden during that window, since nothing asks for the hidden state until a tap. I accept that and mention it, rather than keep the reinstall purely out of caution. The file header says "the callback installed in onShown", and that sentence becomes false, so I rewrite it to say the callback is installed in initView.

The cast ((HomeActivity) context) appears three times: twice in onShown and once in initView when the chip types are read. A small private getHomeActivity() gives that cast one home. It keeps the call sites short: getHomeActivity().getSkillList() and getHomeActivity().setTrickNameAddCur(nameTrick). If the cast ever fails, it throws the same ClassCastException as before, just from one place.

Chip construction takes up most of initView. Each chip gets a text, a typeface, a background colour, a height of 30, a corner radius of 30f, no close icon, checkable on, and a click listener that filters and then re-checks the chip. I move all of that into a private createTypeChip(final String type) that returns the finished Chip. The guarded loop then shrinks to one addView per type. The listener still captures both the chip and the type, and it still calls filterSkillAdd(type) before chip.setChecked(true). The comment about re-checking an already selected chip moves with it unchanged.

With the loop iterating directly over the array from CommonUtils.getDataType, the Arrays.asList wrapper no longer does anything. A for-each over an array visits elements in index order, the same order the list view gave, so the chips are added to cgType in the same order. The java.util.Arrays import is then unused and goes. List and ArrayList stay, because the datas field and filterSkillAdd still use them.

There are two places that hide the sheet. The outside-tap branch in onClick and onClickSkill both call bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN), and that hidden transition is how the dialog closes. A private hideSheet() names that intent once and carries the comment explaining that the callback then reports nameTrick and dismisses. onClickSkill keeps its ordering: it assigns nameTrick = skill.getName() first and then calls hideSheet(). Its existing comment already explains why that order matters, because the hidden state triggers the callback that reads the field.

In filterSkillAdd, the index loop over datas only uses i to call datas.get(i). A for-each over datas expresses the same traversal. The comparison stays type.equals(skill.getSkillType()), so a skill with a null type still never matches, and that part of the Javadoc stays true. The adapter lookup calls mRvAddTricks.getAdapter() twice, once for the null test and once for the cast. I fetch and cast it into a local once and test that local for null. Casting null to DemoSkillAdapter is legal and yields null, so before onShown has set an adapter the filtered list is still dropped, as the comment above says.

I also consider folding filterSkillAdd and onShown into one helper that shows a list, since both end by putting skills into the recycler. The code argues against it. onShown deliberately builds a new adapter on each showing; its own comment says that replaces any list a chip left filtered. filterSkillAdd deliberately swaps data on the existing adapter. Merging them would mean choosing one behaviour for both. That would either rebuild the adapter on every chip tap, changing how the list refreshes, or stop resetting on show. Neither is a pure simplification, so those two stay separate.

Here is a worked example. Take a skill list with three entries: "Sonic" of type "Basic", "Charge" of type "Basic", and "Fingerless" with a null type. Assume getDataType yields "Basic". Today, tapping the "Basic" chip filters to the two "Basic" skills, leaves the chip checked, and updates the existing adapter. After the refactor the same tap goes through createTypeChip's listener and produces the same two-item list. Tapping "Charge" sets nameTrick to "Charge", hides the sheet, and the callback installed in initView calls setTrickNameAddCur("Charge") and dismisses.

A second example covers the reset. The user picks "Sonic" on one showing, then opens the sheet again and taps outside. onShown resets nameTrick to "" before any tap in both versions. The outside tap reaches onClick, which now calls hideSheet(), and the callback reports "". That is what the present code reports too. The fact that the callback object is now older than this showing makes no difference, because the value comes from the field.

Nothing that other code relies on changes. The constructor signature is the same, so new M002AddTricksDialog(context, ...) elsewhere in the dialogs still compiles and behaves the same. getLayoutId, createPresenter, onShown, initView, onClick and onClickSkill keep their signatures. The new members are all private. No layout ids, font paths or chip dimensions change.

A test should pin down the observable contract rather than the structure. It should check that a skill tap reports that skill's name to the activity exactly once and dismisses. It should check that an outside tap after a previous showing's pick reports the empty string. It should check that chips appear once, in getDataType order, even if initView runs twice. It should check that tapping a checked chip leaves it checked with the filtered list unchanged. Finally, it should check that a chip tap before the first onShown does not throw. That last case is the null-adapter path I am rewriting.

The remaining risk is the single-install callback. I check that nothing else in this class calls setBottomSheetCallback, so nothing can replace it between showings. I also check that the anonymous callback can still reach context and dismiss() from within initView, as it did from onShown. Both are members of the enclosing dialog, so the references resolve the same way from either method.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick one skill from HomeActivity's skill list,
- * optionally narrowed by a row of type chips. initView binds the views and builds the chips once.
- * onShown relies on those bound fields: each time the dialog appears it resets the selection and
- * loads the full list into a fresh DemoSkillAdapter. Picking a skill and tapping outside the card
- * both move the sheet to the hidden state. The callback installed in onShown then hands nameTrick
- * to HomeActivity and dismisses the dialog.
+ * optionally narrowed by a row of type chips. initView binds the views, installs the hide callback
+ * and builds the chips once. onShown relies on those bound fields: each time the dialog appears it
+ * resets the selection and loads the full list into a fresh DemoSkillAdapter. Picking a skill and
+ * tapping outside the card both move the sheet to the hidden state. The callback installed in
+ * initView then hands nameTrick to HomeActivity and dismisses the dialog.
  */
 package com.brasatix.penmodapp.view.dialog;
 
@@ -28,7 +28,6 @@
 import com.brasatix.penmodapp.view.event.OnAddTricksCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class M002AddTricksDialog extends BaseDialog<M002AddTricksPresenter> implements OnAddTricksCallBack, View.OnClickListener, DemoSkillAdapter.OnClickSkillListener {
@@ -55,6 +54,10 @@
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Light.otf", findViewById(R.id.tv_info));
     }
 
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) context;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.m002_add_tricks_dialog;
@@ -72,22 +75,7 @@
         nameTrick = "";
         cgType.clearCheck();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Both a skill tap and an outside tap end in this state, so the current name is
-                // handed to HomeActivity before dismissal in either case.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ((HomeActivity) context).setTrickNameAddCur(nameTrick);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-        datas = ((HomeActivity) context).getSkillList();
+        datas = getHomeActivity().getSkillList();
         // A new adapter on each showing replaces any list left filtered by a chip from the
         // previous showing, matching the cleared chip selection above.
         DemoSkillAdapter adapter = new DemoSkillAdapter(context, datas);
@@ -100,6 +88,23 @@
     protected void initView() {
         CardView cardView = findViewById(R.id.ll_botom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(cardView);
+        // Installed once: the callback reads nameTrick when the hidden state is reached, so it
+        // always reports the pick made during the current showing.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Both a skill tap and an outside tap end in this state, so the current name is
+                // handed to HomeActivity before dismissal in either case.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    getHomeActivity().setTrickNameAddCur(nameTrick);
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         findViewById(R.id.cl_bottomsheet, this);
         mRvAddTricks = findViewById(R.id.rv_add);
         CommonUtils.configDefaultRecycleView(15, 20, mRvAddTricks, context);
@@ -107,39 +112,50 @@
         // Chips are added only while the group is empty, so a second initView call does not
         // duplicate them.
         if (cgType.getChildCount() == 0) {
-            List<String> types = Arrays.asList(CommonUtils.getDataType(((HomeActivity) context).getSkillList()));
-            for (final String type : types) {
-                final Chip chip = new Chip(context);
-                chip.setText(type);
-                chip.setTypeface(CommonUtils.getTypeface("fonts/MontserratAlternates-Regular.otf"));
-                chip.setChipBackgroundColorResource(R.color.button_galery);
-                chip.setHeight(30);
-                chip.setChipCornerRadius(30f);
-                chip.setCloseIconVisible(false);
-                chip.setCheckable(true);
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        filterSkillAdd(type);
-                        // Forces the chip back on after the click, so tapping the already selected
-                        // chip again leaves it selected instead of toggling it off.
-                        chip.setChecked(true);
-                    }
-                });
-                cgType.addView(chip);
+            for (String type : CommonUtils.getDataType(getHomeActivity().getSkillList())) {
+                cgType.addView(createTypeChip(type));
             }
         }
 
         customFont();
     }
 
+    private Chip createTypeChip(final String type) {
+        final Chip chip = new Chip(context);
+        chip.setText(type);
+        chip.setTypeface(CommonUtils.getTypeface("fonts/MontserratAlternates-Regular.otf"));
+        chip.setChipBackgroundColorResource(R.color.button_galery);
+        chip.setHeight(30);
+        chip.setChipCornerRadius(30f);
+        chip.setCloseIconVisible(false);
+        chip.setCheckable(true);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterSkillAdd(type);
+                // Forces the chip back on after the click, so tapping the already selected
+                // chip again leaves it selected instead of toggling it off.
+                chip.setChecked(true);
+            }
+        });
+        return chip;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_bottomsheet:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
                 break;
         }
+    }
+
+    /**
+     * Moves the sheet to the hidden state; the callback installed in initView then reports
+     * nameTrick to HomeActivity and dismisses the dialog.
+     */
+    private void hideSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -148,16 +164,15 @@
      */
     private void filterSkillAdd(String type) {
         List<SkillAndSkillType> newDatas = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            SkillAndSkillType skill = datas.get(i);
+        for (SkillAndSkillType skill : datas) {
             if (type.equals(skill.getSkillType())) {
                 newDatas.add(skill);
             }
         }
         // Before onShown has installed an adapter there is nothing to update, and the filtered
         // list is dropped.
-        if (mRvAddTricks.getAdapter() != null) {
-            DemoSkillAdapter adapter = (DemoSkillAdapter) mRvAddTricks.getAdapter();
+        DemoSkillAdapter adapter = (DemoSkillAdapter) mRvAddTricks.getAdapter();
+        if (adapter != null) {
             adapter.setData(newDatas);
             adapter.notifyDataSetChanged();
         }
@@ -168,6 +183,6 @@
         // The name is stored first because setting the hidden state triggers the callback that
         // reads it.
         nameTrick = skill.getName();
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
     }
 }
